The house popup shows every house as one flat row that starts with the estate name. For someone with houses in several estates, that name repeats down the list and houses of one estate can be scattered. When there are two or more estates, show each once as a heading with its houses beneath, labelled without the name. Tapping a heading should fold or unfold that estate without closing the popup or choosing anything, and folds should survive a refresh. Houses without an estate name come first. The current house must stay recognisable when folded away. With fewer than two estates, nothing changes.

At present showHouses walks the houses list in its given order and puts one TextView per house into houseList. The text comes from describe, which joins the house name, building name, unit name and property name with spaces and skips the empty ones. The example in its comment, with a garden name followed by a building, a unit and a door number, tells me that the house name is the estate, so that is the natural thing to group by.

The weakness follows from that labelling. Every row carries the estate name as its first part, so three houses in one estate repeat it three times before the part that tells them apart. The order is whatever the list holds, and nothing brings the houses of one estate together. Someone choosing a house has to read past the same words again and again, and the popup has no way to put aside an estate that is not of interest.

Take three houses in list order: estate A with 3栋, 2单元, 501; estate B with 1栋, 1单元, 102; estate A with 5栋, 1单元, 301. The present lines give the rows "A 3栋 2单元 501", "B 1栋 1单元 102" and "A 5栋 1单元 301", with B standing between the two houses of A. With the new lines the list reads "▾ A", "3栋 2单元 501", "5栋 1单元 301", "▾ B", "1栋 1单元 102". If I then tap the first heading, it becomes "▸ A (2)" and its two rows go away, while B stays as it is.

I do the grouping inside showHouses, at each rebuild, and not by sorting the houses field. Sorting would put the estates in an alphabetical order that nobody chose, and it would reorder a list that the constructor may have received from its caller. A LinkedHashMap keyed by estate name keeps estates in the order of their first appearance, and each member list keeps the order of its houses. So the only movement is the one that grouping requires.

Headings are worth their space only when they separate something. With no named estate or just one, I pass the whole houses list to the row builder with the full labels and return early. Such a user gets the same texts in the same order as now. That branch also ignores the folds on purpose: if a folded estate later turns out to be the only one left, its houses must not be hidden behind a heading that is no longer drawn.

Houses with an empty estate name need a decision. If they kept their place after some estate, they would look like members of it, because a row simply belongs to the heading above it. A heading for them would need an invented text. I therefore put them first, before any heading, with the label they have today. They only move when there are at least two named estates, since otherwise the early return leaves the list alone.

The row loop moves into addHouses, which takes the houses to show, whether they stand below a heading, and the current home. Most of the styling stays as it is. What differs below a heading is the start padding, which doubles from 16 dp to 32 dp, so at density 3 it goes from 48 px to 96 px. The label differs as well: describe gets a second parameter saying whether the estate name is included, and passing null for that part is enough because empty parts are already skipped.

Dropping the estate name opens one trap. A house of which only the estate name is known would get an empty label below its heading, a blank but tappable row. Today it shows the estate name. So when the short label is empty I fall back to the full one, and the row reads "A" below the heading "▾ A". That is a little redundant, but it is visible and can be chosen. A house with no name parts at all still gets an empty label, as it does now.

Folding needs state that outlives a rebuild, because showHouses begins with removeAllViews and so no view can remember it. A set of folded estate names does this with little weight. The name is the right key, since the grouping uses the same one, and an index would point at another estate as soon as the list changes. The set has to be ready when the constructor first builds the rows, and a field initialiser guarantees that, as initialisers run before the rest of the constructor body.

I considered clearing the folds in refreshData. NewMainHomeFragment keeps one popup in a field and calls refreshData on it, probably each time before it is shown, so clearing would throw away the user's choice almost as soon as it is made. Keeping the names costs nothing: one that no longer occurs in the data matches no heading and has no effect. Everything starts unfolded, so every house is in view until the user decides otherwise.

The heading tap must not look like a choice. The host checks isConfirmed and then reads getSelectedHome, so the heading's listener touches neither of them and does not dismiss. It toggles the name in the set and calls showHouses again. Rebuilding everything is simpler than hiding single views, and it is the way the rows are already refreshed. The constructor and the methods the fragment calls keep their signatures, so nothing has to change there.

The green mark is the other thing that folding could break. Today the row whose id equals the current home's id gets themeGreen, and folding its estate would remove the only sign of where the user is. I let a folded heading take over the colour when one of its members is the current house. Comparing estate names would be shorter, but it could mark a heading although no house in the list matches. The id comparison therefore moves into isCurrent, used by rows and headings alike, with the same treatment of a missing current home and of two null ids. An unfolded heading stays grey, because the row below it carries the mark.

One side effect concerns timing. The comment in showHouses says that a change of current home shows only after the next refreshData, since the home is read once per rebuild. A heading tap is now a rebuild too, so it also picks up such a change. That does no harm and is arguably better, but the comment has to say so. The two descriptions at the top also need to mention the headings and make clear that only a tap on a house chooses it.

A test should pin down the three-house example, with both the texts and their order, and then the fold: after a tap on the heading of A the popup is still unconfirmed, the selected home is unchanged, the heading shows the count 2, and a refreshData with the same stored houses leaves A folded. Further cases are a single estate giving the flat list with full labels, an unnamed house landing first among two estates, a house with nothing but an estate name keeping a readable row, and the green colour moving from row to heading and back. Whether a very long list scrolls depends on the popup's layout resource, which still has to be checked, though folding makes the list shorter and not longer.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's houses in a full-width popup, one row per house labelled by its non-empty name
- * parts. The row whose id matches BaseApplication's current home is coloured themeGreen. A tap
+ * parts. Houses of two or more estates are grouped under headings that fold and unfold on a tap.
+ * The row whose id matches BaseApplication's current home is coloured themeGreen, and so is the
+ * heading of a folded estate that holds it. A tap on a house row
  * stores that house in selectedHome, sets confirmed and dismisses; afterwards the host reads
  * getSelectedHome and isConfirmed, and can clear the flag with setConfirmed. refreshData swaps the
  * list for the houses from DbUtil and rebuilds the rows.
@@ -26,17 +28,24 @@
 import com.dd2007.app.zhihuiejia.tools.DbUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Drop-down list of the user's houses under the home screen's title; the current house is marked.
- * A tap chooses that house, marks the popup confirmed and closes it; the host reads the choice in
+ * Houses of several estates stand under estate headings, which fold and unfold on a tap. A tap on
+ * a house chooses it, marks the popup confirmed and closes it; the host reads the choice in
  * its dismiss listener.
  */
 public class HouseSelectPopup extends PopupWindow {
     private final Context context;
     private final LinearLayout houseList;
     private List<UserHomeBean.DataBean> houses;
+    /** Names of the estates whose houses are hidden after a tap on the heading. */
+    private final Set<String> foldedEstates = new HashSet<>();
     private UserHomeBean.DataBean selectedHome;
     /**
      * Set true only by a row tap and otherwise changed only through setConfirmed. A reused popup
@@ -63,7 +72,7 @@
         showHouses();
     }
 
-    /** Reloads the houses stored for the user. */
+    /** Reloads the houses stored for the user. Folded estates stay folded. */
     public void refreshData() {
         // Replaces the constructor's list. The current-house mark is worked out again too, since
         // showHouses reads the current home on every rebuild.
@@ -88,22 +97,56 @@
         // Old rows are cleared first, so a rebuild never appends duplicates.
         houseList.removeAllViews();
         // Read once per rebuild. A change of current home while the popup stays built shows only
-        // after the next refreshData.
+        // after the next refreshData or tap on a heading.
         UserHomeBean.DataBean current = BaseApplication.getHomeData();
+        // Linked, so the estates keep the order in which they first occur in the list.
+        Map<String, List<UserHomeBean.DataBean>> estates = new LinkedHashMap<>();
+        List<UserHomeBean.DataBean> unnamed = new ArrayList<>();
+        for (UserHomeBean.DataBean house : houses) {
+            String estate = house.getHouseName();
+            if (TextUtils.isEmpty(estate)) {
+                unnamed.add(house);
+                continue;
+            }
+            if (!estates.containsKey(estate)) {
+                estates.put(estate, new ArrayList<>());
+            }
+            estates.get(estate).add(house);
+        }
+        if (estates.size() < 2) {
+            // Headings would separate nothing, so the list stays flat and ignores any fold.
+            addHouses(houses, false, current);
+            return;
+        }
+        // Below a heading these would seem to belong to its estate, so they come first.
+        addHouses(unnamed, false, current);
+        for (Map.Entry<String, List<UserHomeBean.DataBean>> entry : estates.entrySet()) {
+            boolean folded = foldedEstates.contains(entry.getKey());
+            addHeading(entry.getKey(), entry.getValue(), folded, current);
+            if (!folded) {
+                addHouses(entry.getValue(), true, current);
+            }
+        }
+    }
+
+    /** Adds a row per house. Below a heading the rows are indented and leave out the estate name. */
+    private void addHouses(List<UserHomeBean.DataBean> members, boolean underHeading, UserHomeBean.DataBean current) {
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp of side padding, which is 48 px at density 3.
         int padding = Math.round(16 * density);
-        for (final UserHomeBean.DataBean house : houses) {
+        for (final UserHomeBean.DataBean house : members) {
+            String label = describe(house, !underHeading);
+            if (TextUtils.isEmpty(label)) {
+                // The estate name alone is better than a blank row.
+                label = describe(house, true);
+            }
             TextView row = new TextView(context);
-            row.setText(describe(house));
+            row.setText(label);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setMinHeight(Math.round(48 * density));
-            row.setPadding(padding, 0, padding, 0);
-            // Matches by id with TextUtils.equals, which also counts two null ids as equal. With
-            // no current home, no row is marked.
-            boolean isCurrent = current != null && TextUtils.equals(current.getId(), house.getId());
-            row.setTextColor(isCurrent ? context.getResources().getColor(R.color.themeGreen) : 0xFF333333);
+            row.setPadding(underHeading ? 2 * padding : padding, 0, padding, 0);
+            row.setTextColor(isCurrent(house, current) ? context.getResources().getColor(R.color.themeGreen) : 0xFF333333);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,12 +160,47 @@
         }
     }
 
-    /** E.g. "阳光花园 3栋 2单元 501". */
-    private String describe(UserHomeBean.DataBean house) {
+    /** Adds an estate's heading, e.g. "▾ 阳光花园", or "▸ 阳光花园 (3)" while its 3 houses are folded. */
+    private void addHeading(final String estate, List<UserHomeBean.DataBean> members, boolean folded, UserHomeBean.DataBean current) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        // A folded heading takes over the mark of the current house, whose row is hidden.
+        boolean marked = false;
+        for (UserHomeBean.DataBean house : members) {
+            marked |= folded && isCurrent(house, current);
+        }
+        TextView heading = new TextView(context);
+        heading.setText(folded ? "▸ " + estate + " (" + members.size() + ")" : "▾ " + estate);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setMinHeight(Math.round(48 * density));
+        heading.setPadding(padding, 0, padding, 0);
+        heading.setTextColor(marked ? context.getResources().getColor(R.color.themeGreen) : 0xFF999999);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only folds or unfolds: the popup stays open and nothing is chosen.
+                if (!foldedEstates.remove(estate)) {
+                    foldedEstates.add(estate);
+                }
+                showHouses();
+            }
+        });
+        houseList.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isCurrent(UserHomeBean.DataBean house, UserHomeBean.DataBean current) {
+        // Matches by id with TextUtils.equals, which also counts two null ids as equal. With
+        // no current home, nothing is marked.
+        return current != null && TextUtils.equals(current.getId(), house.getId());
+    }
+
+    /** E.g. "阳光花园 3栋 2单元 501", or "3栋 2单元 501" without the estate. */
+    private String describe(UserHomeBean.DataBean house, boolean withEstate) {
         StringBuilder text = new StringBuilder();
         // Parts are taken in the order house, building, unit, property name, and null or empty
         // parts are skipped. For example "A", "", "2单元", "501" gives "A 2单元 501".
-        for (String part : new String[]{house.getHouseName(), house.getBuildingName(), house.getUnitName(), house.getPropertyName()}) {
+        for (String part : new String[]{withEstate ? house.getHouseName() : null, house.getBuildingName(), house.getUnitName(), house.getPropertyName()}) {
             if (!TextUtils.isEmpty(part)) {
                 // A space goes only between two kept parts, so there is never a leading or
                 // trailing space. If every part is empty, the label is an empty string.
